When a voice recording goes wrong on a web page, the device log shows nothing from the audio recorder bridge. A refused permission, a dismissed explanation, a cancelled recording and a failed upload all pass without a trace, and two different permission outcomes even reach the page with the same 412 text. Please make a recording attempt traceable in the log: the permission steps, start, stop and cancel with timing, the uploaded file's size and upload duration, and every result sent to the page. Full file paths and upload results must stay out of the log. What the page receives must not change.

This bridge takes calls from a page's JavaScript and answers through two callbacks, onAudioRecorderStart and onAudioRecorderStop. Between a call and its answer lie a permission check, possibly a dialog and a permission request, the recorder and an upload. None of the steps I am about to touch writes a log line. If a recording fails, the only evidence is the JSON handed to the page, and whether the page keeps it is up to the page.

Some outcomes do not even leave that evidence. The comment in showPermissionTip says that the negative button has no listener, so a user who dismisses the explanation leaves the page without a start result. cancelRecord sends nothing back either, by design. The two 412 cases in requestRecordAudioPermission carry the same message, 缺少录音权限, so the first handler of requestPermission and a refused grant look identical from outside.

The most natural first idea is to log the cause inside each error handler. As they are written, the error handlers for recording and upload use no argument, so I do not know from them whether an exception or a message is passed in. Using `it` there could fail to compile, so that still has to be checked against the recorder and the upload helper. I therefore log what this class knows for certain: which step ran, how long it took, which file was involved and what was reported to the page.

For the results I add one private function, logResult, called from both handleStartResult and handleStopResult just before quickCallJs. Every answer passes through those two functions, so one call in each covers all codes, and no later branch can forget it. A code of 200 goes out at debug level and anything else as a warning, which lets someone filter for failures. The stop messages already differ between a recorder error and an upload failure, so code and message are enough there without a second line in each handler.

The call sits inside the launched coroutine on purpose. If lifecycleScope is already cancelled, for example because the screen is gone, the block does not run and the page gets no answer. A line written before the launch would claim a result that was never handed over. Placed inside, a missing result line after a logged stop or a finished upload is itself a useful sign. I leave `data` out of this line, because on a successful upload it is the upload's value and probably an address that does not belong in a log.

The permission path needs separate lines, because the result line alone cannot tell the two 412 cases apart. I log when the explanation is shown, when it is accepted, when the first handler runs, and the value of `granted` when the request is answered. A dismissed dialog then reads as an explanation that is never accepted. I considered giving the negative button a listener, but showCommonDialog is public, and changing its parameters for one log line is not worth it when the absence of the next line says the same.

For stop and cancel I want the elapsed recording time, because a stop after 150 ms and a stop after 30 seconds point to very different problems. The recorder's success callback in startRecordWav is the right moment to note the start, since that is where the page is told 开始录音. The value lives in a nullable recordingStartedAt and comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The field is volatile because JavaScript calls do not come in on the thread that delivers results, so the write and the read probably happen on different threads.

takeRecordingTime reads that value and clears it, so a second stop or a cancel after a stop reports "no confirmed start" instead of an old figure. The same text appears when stop arrives before the recorder has confirmed the start, and that is an honest description of the situation. A failed start does not touch the field, because an earlier recording may still be running at that moment. Nothing but log text depends on the value, so an odd ordering of calls can at worst give a misleading line and never a different result.

Before the upload I record the file's name and size. A missing file and an empty file both give 0 from File.length, so I check exists first and write "missing" in the first case. Only the name is logged, not the directory. Both upload handlers then report the duration measured from just before obsManager.upload. This costs two small file system queries per recording, which is negligible beside the upload itself.

Take a recording whose start is confirmed at 50000 ms on the elapsed clock and stopped at 58200 ms. Suppose the recorder returns a path ending in voice.wav, the file holds 44 bytes, and the upload fails after 3000 ms. With the present lines the page gets code 500 with 录音文件上传失败, and this class logs nothing. With the new lines the page gets the same answer, and the log holds "stopRecord called, 8200 ms after the start", "upload of voice.wav (44 bytes) started", "upload of voice.wav (44 bytes) failed after 3000 ms" and "onAudioRecorderStop code=500 message=录音文件上传失败". Eight seconds of recording and 44 bytes, the size of a bare standard WAV header, immediately direct attention to the recorder as well as the upload.

The second example is a refused grant. Today the page receives 412 with 缺少录音权限, exactly as it does from the first handler. Afterwards the page still receives that, but the log says "permission request answered, granted=false" in one case and "permission request ended in its first handler" in the other, each followed by the same result line.

The constructor and the three JavaScript methods keep their signatures, so MessageActivity, which registers the object as AudioRecorder, needs no change. In each handler the log call or the time assignment comes before the existing call, so the last expression of every lambda stays what it is. A test should pin down that the two 412 paths log different lines, that a second stop reports no confirmed start, that a missing file is logged as missing, and that neither the directory nor the upload's value appears in the log. It should also check that the JSON passed to both callbacks is the same as before.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dorvilix.chaohaoyun.web.vo.WebInterfaceResult
@@ -24,6 +26,9 @@
 import net.taltatix.base.ext.GSON
 import net.taltatix.base.ext.collectDataResult
 import net.taltatix.base.obs.ObsManager
+import java.io.File
+
+private const val TAG = "AudioRecorderInterface"
 
 class AudioRecorderInterface(
     private val context: Context,
@@ -32,6 +37,12 @@
 ) {
     private val recordAudioPermission = Manifest.permission.RECORD_AUDIO
     private val wavRecorder = WAVRecorder(context, lifecycleScope)
+
+    // Elapsed-clock time at which the recorder confirmed its start; used for log lines only.
+    // JavaScript calls and recorder callbacks may come in on different threads.
+    @Volatile
+    private var recordingStartedAt: Long? = null
+
     private val obsManager: ObsManager = ObsManager(
         AppConfigManager.getConfig()?.produceCode ?: "",
         BaseUrl.resolve("https://api.freight-app.example")
@@ -42,7 +53,9 @@
     fun startRecord() {
         // With the permission already granted, recording begins at once; otherwise the start
         // result waits on the dialog and permission choices.
-        if (PermissionUtil.hasPermission(context, recordAudioPermission)) {
+        val granted = PermissionUtil.hasPermission(context, recordAudioPermission)
+        Log.d(TAG, "startRecord called, microphone permission granted=$granted")
+        if (granted) {
             startRecordWav()
         } else {
             requestRecordAudioPermission()
@@ -53,6 +66,7 @@
     fun stopRecord() {
         // A successful stop does not report directly; the page hears about it only after the
         // upload succeeds or fails, while a recorder error reports 500 straight away.
+        Log.d(TAG, "stopRecord called, ${takeRecordingTime()}")
         wavRecorder.stopRecording(onSuccess = {
             stopRecordSuccess(it)
         }, onError = {
@@ -65,16 +79,32 @@
      */
     @JavascriptInterface
     fun cancelRecord() {//取消录音
+        // The page gets no answer, so this line is the only trace of a cancelled recording.
+        Log.d(TAG, "cancelRecord called, ${takeRecordingTime()}")
         wavRecorder.cancelRecording()
+    }
+
+    /**
+     * For log lines only: how long the recording has run since the recorder confirmed its start.
+     * Reading the time clears it, so a second stop or cancel does not show an old figure.
+     */
+    private fun takeRecordingTime(): String {
+        val startedAt = recordingStartedAt ?: return "no confirmed start"
+        recordingStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the start"
     }
 
     private fun requestRecordAudioPermission() {
         showPermissionTip {
+            Log.d(TAG, "permission explanation accepted, requesting $recordAudioPermission")
             // The first handler and a refused grant both report 412 to the start callback; only a
-            // true grant starts recording.
+            // true grant starts recording. The page sees the same message for both, so the log
+            // lines are what tells them apart.
             requestPermission(recordAudioPermission, {
+                Log.w(TAG, "permission request ended in its first handler")
                 handleStartResult(412, message = "缺少录音权限")
             }, {
+                Log.d(TAG, "permission request answered, granted=$it")
                 if (it) {
                     //同意授权后可以操作启动录音了
                     startRecordWav()
@@ -87,6 +117,7 @@
 
     private fun startRecordWav() {
         wavRecorder.startRecord({
+            recordingStartedAt = SystemClock.elapsedRealtime()
             //马上开始录音
             handleStartResult(message = "开始录音")
         }, {
@@ -96,8 +127,9 @@
 
     private fun showPermissionTip(function: () -> Unit) {
         // The negative button has no listener, so dismissing with it leaves the page without any
-        // start result.
+        // start result. In the log this reads as an explanation that is never accepted.
         lifecycleScope.launch {
+            Log.d(TAG, "showing the permission explanation")
             showCommonDialog(context, "权限说明", "为了正常使用语音功能，我们需要申请麦克风权限。", "取消", "去授权") {
                 function()
             }
@@ -132,6 +164,7 @@
         message: String = ""
     ) = lifecycleScope.launch {
         val result = WebInterfaceResult(code, data, message)
+        logResult("onAudioRecorderStart", code, message)
         agentWeb.jsAccessEntrace.quickCallJs("onAudioRecorderStart", GSON.toJson(result))
     }
 
@@ -141,7 +174,21 @@
         message: String = ""
     ) = lifecycleScope.launch {
         val result = WebInterfaceResult(code, data, message)
+        logResult("onAudioRecorderStop", code, message)
         agentWeb.jsAccessEntrace.quickCallJs("onAudioRecorderStop", GSON.toJson(result))
+    }
+
+    /**
+     * Called from inside the launched block, so a result that is never delivered because the scope
+     * has ended leaves no line. The data is left out, since it holds the value of the upload.
+     */
+    private fun logResult(callback: String, code: Int, message: String) {
+        val line = "$callback code=$code message=$message"
+        if (code == 200) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
     }
 
     /**
@@ -157,12 +204,23 @@
     }
 
     private fun uploadWavFile(filePath: String) = lifecycleScope.launch {
+        // Only the file name is logged, not the full path. A missing file is named as such, because
+        // its length would read as 0 just like that of an empty one.
+        val file = File(filePath)
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        val description = "${file.name} ($size)"
+        val uploadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "upload of $description started")
         //上传到OBS
         val flow = obsManager.upload(filePath, "audio/x-wav")
         // The first handler's value becomes the data of a 200 stop result; the second reports 500.
         flow.collectDataResult({
+            val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+            Log.d(TAG, "upload of $description succeeded after $elapsed ms")
             handleStopResult(data = it)
         }, {
+            val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+            Log.w(TAG, "upload of $description failed after $elapsed ms")
             handleStopResult(500, message = "录音文件上传失败")
         })
     }
